The date converter only understands timestamps written to whole seconds, like 2020-01-02T03:04:05Z. Values that carry fractional seconds, such as 2020-01-02T03:04:05.123Z, are common in data from other systems and JavaScript clients, and today they are rejected as an invalid date format. Parsing should also accept a fraction of a second before the Z, keeping the sub-second part down to the millisecond, however many digits the fraction has. Values that parse today must give the same result, and formatting a Date must keep producing the current whole-second text.

Both directions share one SimpleDateFormat, _format, built from yyyy-MM-dd'T'HH:mm:ss'Z' with the Z as a literal letter and the zone fixed to UTC. parseDate hands the string to _format.parse under a lock on the formatter. Any ParseException is turned into an ExParse via raise(), which ParsingConverter.tryConvert probably catches and reports as a failed conversion. The same parseDate sits behind the String-to-Date cast converter, so both the parse override and that cast converter behave identically.

Fractional seconds fail because of how the pattern is laid out. After reading the two seconds digits, the parser expects the literal Z. In 2020-01-02T03:04:05.123Z the next character is the dot, so parse throws and the caller gets "Invalid date format". Nothing about the value is ambiguous; the pattern just has no place for the fraction. DateConverter is registered in the shared Converter chain, so every string-to-Date conversion in the program inherits this limitation.

I want to keep the current pattern as the first and main attempt. Then every string that parses now goes down exactly the same path and returns the same Date, including the case the existing comment points out where text after the Z is ignored. Only when that attempt fails do I try a second formatter, _millisFormat, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It also uses UTC, so createFormatter gains a pattern parameter. It is private and has no other callers, so nothing outside depends on its signature. Formatting is untouched: the Date-to-String converter keeps using _format and writes whole seconds, which matters because other systems or stored data may compare or parse that text.

The fraction cannot go straight to SSS. SimpleDateFormat treats the S field as a count of milliseconds, not a decimal fraction. Under the default lenient parsing, ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, pushing the result forward by two minutes. So before the second attempt I rewrite the fraction to exactly three digits. A normalizeFraction helper finds the first dot after the T, collects the ASCII digits that follow, keeps at most three of them and right-pads with zeros. Truncating rather than rounding is deliberate: Date cannot hold anything finer than a millisecond, and rounding could carry into the seconds, which would need date arithmetic for no real benefit. I check for '0' to '9' explicitly rather than Character.isDigit, so digits from other scripts are not copied into text that the formatter may not read as numbers.

Some inputs must still fail. If there is no dot, or the dot is followed by no digit at all, as in 2020-01-02T03:04:05.Z, normalizeFraction returns null and parseDate throws the same ExParse with the same message as today. A fraction with no trailing Z, like 2020-01-02T03:04:05.5, normalizes but the millisecond pattern still demands the literal Z, so that also fails as before. If the string has no T, indexOf gives -1, the dot search starts at position 0, and the millisecond attempt fails just as the base attempt did. A null string reaches _format.parse first and behaves as it does now, because the fallback only runs inside the catch for ParseException.

On locking, the fallback runs in the catch block, after the synchronized section on _format has ended. It takes its own lock on _millisFormat. The two locks are never held together, so no lock-order problem can arise, and every use of each non-thread-safe formatter stays serialized just as the existing comment requires. The javadoc that explains why the converters can read _format inside cast has to cover the new field too. The order of the static fields is unchanged, and _millisFormat is declared right after _format, so both are set before any cast can run.

Some examples. 2020-01-02T03:04:05Z parses through _format as it does today and gives 03:04:05.000 UTC on that day. 2020-01-02T03:04:05.5Z throws ExParse today. With the change, the base attempt still fails, the value is rewritten to 2020-01-02T03:04:05.500Z, and the result is 03:04:05.500 UTC. 2020-01-02T03:04:05.123456Z becomes 2020-01-02T03:04:05.123Z and gives 123 ms rather than an instant two minutes later. 2020-01-02T03:04:05.12Z becomes .120 and gives 120 ms.

I considered switching to java.time's ISO parser, which reads fractions natively. It accepts offsets and other forms the current pattern rejects, and it is stricter about trailing text. That would change which values parse and what they give, which this task does not ask for. I also considered one pattern with an optional fraction, but SimpleDateFormat has no optional sections. The two-step approach keeps the old path exactly intact.

I leave the public converter names alone even though they read backwards: dateToStringConverter holds the String-to-Date cast and stringToDateConverter the Date-to-String one. Other code may refer to them, and renaming them is a separate matter. The header comment gets a sentence saying that parsing also accepts a fraction of a second and keeps it to the millisecond, while formatting stays at whole seconds.

A test should check that the whole-second form gives the same Date as before. It should check that fractions of one, two, three and six digits give 500, 120, 123 and 123 ms. It should check that ".Z", a fraction without a Z, and a plainly malformed value still make tryConvert return false. It should check that formatting a Date with non-zero milliseconds still yields the whole-second string.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd'T'HH:mm:ss'Z', where Z is a literal letter. As a RegisterableSource it registers in
  * both directions. register(Target) adds the String-to-Date cast converter under the Date target.
  * register(Source) adds the Date-to-String one under the Date source. Parse failures become
- * ExParse.
+ * ExParse. Parsing also accepts a fraction of a second before the Z, such as
+ * 2020-01-02T03:04:05.123Z, and keeps it to the millisecond; formatting always writes whole seconds.
  */
 package com.sencha.util.converters;
 
@@ -39,10 +40,12 @@
     }
   };
   /**
-   * The converters above read _format only inside cast, which runs after class initialization has
-   * set it.
+   * The converters above read _format and _millisFormat only inside cast, which runs after class
+   * initialization has set them.
    */
-  static private final SimpleDateFormat _format = createFormatter();
+  static private final SimpleDateFormat _format = createFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  /** Used only when parsing; formatting always writes whole seconds with _format. */
+  static private final SimpleDateFormat _millisFormat = createFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   static private Date parseDate(String s) {
     try {
       Date date;
@@ -53,6 +56,12 @@
       }
       return date;
     } catch (ParseException ex) {
+      // The base pattern stops at the seconds, so a value with fractional seconds fails there and
+      // gets a second attempt with the millisecond pattern.
+      Date date = parseWithFraction(s);
+      if (date != null) {
+        return date;
+      }
       // The thrown exception is what raise() returns; when thrown from parse,
       // ParsingConverter.tryConvert catches it and returns false.
       throw new ExParse("Invalid date format: {0}", s).raise();
@@ -61,8 +70,48 @@
 
 
 
-  static private SimpleDateFormat createFormatter() {
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+  /**
+   * Parses a value whose seconds carry a fraction, such as 2020-01-02T03:04:05.5Z. The fraction is
+   * padded or cut to three digits, because the millisecond field reads its digits as a count of
+   * milliseconds rather than as a decimal fraction. Returns null if the value still does not parse.
+   */
+  static private Date parseWithFraction(String s) {
+    String normalized = normalizeFraction(s);
+    if (normalized == null) {
+      return null;
+    }
+    try {
+      Date date;
+      synchronized (_millisFormat) {
+        date = _millisFormat.parse(normalized);
+      }
+      return date;
+    } catch (ParseException ex) {
+      return null;
+    }
+  }
+
+  static private String normalizeFraction(String s) {
+    int dot = s.indexOf('.', s.indexOf('T') + 1);
+    if (dot < 0) {
+      return null;
+    }
+    int end = dot + 1;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == dot + 1) {
+      return null;
+    }
+    StringBuilder fraction = new StringBuilder(s.substring(dot + 1, Math.min(end, dot + 4)));
+    while (fraction.length() < 3) {
+      fraction.append('0');
+    }
+    return s.substring(0, dot + 1) + fraction + s.substring(end);
+  }
+
+  static private SimpleDateFormat createFormatter(String pattern) {
+    SimpleDateFormat fmt = new SimpleDateFormat(pattern);
     fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
     return fmt;
   }
